When a social screen fails to load its data, the user sees the error dialog and has no way forward. The only thing that starts another load is a new connectivity report from the activity, so someone whose connection never dropped is stuck with an empty screen after one failed request.

Let a screen offer a retry after a failed load, and let it know when a retry makes sense, even once the dialog has been dismissed. A retry should behave like the normal load and show the error again if it fails. Loading on connection must stay as it is.

Today `dispatch` is the only place here that starts a load. It stores the connectivity, returns early when `connected` is false, and otherwise sets the loading state and launches a coroutine that calls `loadData()`. When `loadData()` returns false, the coroutine posts `ShowError(true)`, and the `finally` block ends the loading state. After that nothing happens until the activity calls `dispatch(true)` again. If the server fails once on a stable connection, that call may never come.

A screen could call `dispatch(true)` itself from a retry button, since the function is public. I don't want that, because the argument is a statement about connectivity: a tap made offline would set `online` to true and `offline` to false, and the screen would claim a connection it does not have. A retry should read the connectivity, not write it. So I move the loading half of `dispatch` into a private `startLoad()`, which `dispatch` calls when connected, and add a public `retryLoad()` that goes through the same function.

The screen also needs to know when to offer the retry. The existing `error` flow looks like a candidate, but it answers a different question. `SocialViewModel` posts `ShowError(false)` to it and has a `showError` function that forwards any error to it, so it can be cleared while the data is still missing, or set for something that has nothing to do with loading. I therefore keep the outcome of the load in its own flow, exposed as `loadFailed`. Dismissing the dialog does not touch it, so a screen can still show a retry button afterwards.

`startLoad()` sets the failure flag to false before the load begins, and the coroutine sets it to the opposite of what `loadData()` returned. Writing it on both outcomes matters because two quick `dispatch(true)` calls can overlap, as they can now. If the first load fails and the second then succeeds, the flag ends up false, where a flag written only on failure would stay true. I leave the overlap itself alone, since changing how repeated connection reports behave is a separate matter.

`retryLoad()` does nothing in three cases: no load has failed, the loading state is on, or the screen is offline. The loading check stops a double tap from launching two loads. Offline, a request would most likely just fail again, and the next `dispatch(true)` loads anyway. Before it starts, a retry posts `ShowError(false)`. Without that, a second failure would write `ShowError(true)` over `ShowError(true)`, and if `ShowError` compares by value, a `StateFlow` does not emit an equal value, so a dialog that the screen hid by itself might not return.

Take `dispatch(true)` with `loadData()` returning false. Under the present lines, loading goes to true and back to false, `error` holds `ShowError(true)`, and no other call here repeats the load without reporting connectivity. Under the new lines the same happens and `loadFailed` is also true. A `retryLoad()` then posts `ShowError(false)`, resets `loadFailed` to false and calls `loadData()` again. If that returns true, `loadFailed` stays false and no error is posted. If it returns false, `ShowError(true)` is posted once more.

If `loadData()` throws or is cancelled, the `finally` block still ends the loading state and the exception travels on as before. The flag then stays false, because no result came back. I keep it that way: the contract of `loadData()` reports failure through its return value. Its comment should say that a retry calls it again, and the class comment should name the second trigger for loading. I still have to check that no subclass already declares `loadFailed` or `retryLoad`.

Tests should use a subclass whose `loadData()` returns scripted results and counts its calls. They should pin down a failure followed by a successful retry, a failure followed by a failing one, and a retry after the error was cleared. They should also check that a retry leaves the call count unchanged before any failure, during a load and after `dispatch(false)`, and that in this last case `isOffline` stays true.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * A social screen's view model: it loads its data whenever its activity reports a connection,
- * holds the loading, connectivity and error state its screen shows, and asks the activity for
- * what only the activity can do through [uiEvent].
+ * A social screen's view model: it loads its data whenever its activity reports a connection
+ * and again when the user retries a failed load ([retryLoad]), holds the loading, connectivity
+ * and error state its screen shows, and asks the activity for what only the activity can do
+ * through [uiEvent].
  */
 abstract class BaseViewModel(val view: AppView) : ViewModel() {
     val appView: AppView
@@ -36,6 +37,11 @@
     private val errorState = MutableStateFlow(ShowError(false))
     val error: StateFlow<ShowError> = errorState.asStateFlow()
 
+    private val failed = MutableStateFlow(false)
+
+    /** Whether the last load failed; unlike [error], it stays true when the error is dismissed. */
+    val loadFailed: StateFlow<Boolean> = failed.asStateFlow()
+
     private val events = MutableLiveData<SocialEvent>()
     val uiEvent: LiveData<SocialEvent>
         get() = events
@@ -52,18 +58,39 @@
         events.postValue(event)
     }
 
-    /** Loads the screen's data; true when the repository reported no error. */
+    /**
+     * Loads the screen's data; true when the repository reported no error. A retry calls this
+     * again, so it must not assume that it runs only once per connection.
+     */
     abstract suspend fun loadData(): Boolean
 
     /** The activity's connectivity: connected, the data loads (an error shows the error dialog); offline, the screen says so. */
     fun dispatch(connected: Boolean) {
         online.value = connected
         offline.value = !connected
-        if (!connected) return
+        if (connected) startLoad()
+    }
+
+    /**
+     * Loads the data again after a failed load. The error is withdrawn first, so that a second
+     * failure shows it again. Does nothing when no load has failed, while the screen is loading,
+     * or offline, where the next connection loads the data anyway.
+     */
+    fun retryLoad() {
+        if (!failed.value || loading.value || offline.value) return
+        postEvent(ShowError(false))
+        startLoad()
+    }
+
+    /** Runs [loadData] with the loading state around it and records whether it failed. */
+    private fun startLoad() {
+        failed.value = false
         setLoading(true)
         viewModelScope.launch {
             try {
-                if (!loadData()) postEvent(ShowError(true))
+                val loaded = loadData()
+                failed.value = !loaded
+                if (!loaded) postEvent(ShowError(true))
             } finally {
                 setLoading(false)
             }
